When an edit's new state is copied into the live object, or its old state is put back after a failure, the controller is switched off for the copy. If that copy throws, the controller stays off, although it is shared and other edits depend on it. It must be on again afterwards however the copying ends, with the same exception still reaching the caller.

Each of these spots calls `disable()`, copies state into `m_current`, and calls `enable()` as the next plain statement. That holds only while every copy returns normally. `copyTo` and `copyToPreservingReferences` run code belonging to the report objects, and the last block also calls `setControllerInterface`. Any exception from them jumps past `enable()`. The interface is shared, so one failed copy probably affects every object attached to it: later edits would run without being passed to the controller, and nothing would say so.

The success path is the worst case. Say the modification is accepted, `successfullyInvokedModify` becomes true, and `newClone.copyTo` then throws an `IllegalStateException`. Today the controller is off at that moment, the outer `finally` sees true and skips its recovery, and the exception leaves with the controller still off. With the new lines an inner `finally` calls `enable()` first, and the same `IllegalStateException` leaves with the controller on.

The recovery paths have the same hole. Suppose the modification is refused, so `successfullyInvokedModify` is false, and `oldShallowClone.copyTo` throws while the old state goes back. At present the closing `enable()` is never reached; afterwards it always is. The delegating method does the same thing on a smaller scale, with a single `copyTo` between the two calls, and needs the same treatment. In all three spots I keep `disable()` just before the `try`, so `enable()` only answers a `disable()` that returned. When nothing throws, the order of calls is what it is now.

I considered one `enable()` in the outer `finally` of the direct path to cover everything. It would also fire when the accepted state was copied without trouble and the controller is already on again, and it would blur which `disable()` it answers. Pairing each call locally is easier to check. I also leave `successfullyInvokedModify` as it is: once the controller has accepted a change, a failed local copy should not start putting the old state back, because the object would then disagree with what was accepted. I take `disable()` and `enable()` to be a plain on/off switch, which is worth confirming in the implementations.

One limit remains. In the recovery block, if a copy throws after `setControllerInterface(null)`, the object itself is still not reattached, because that call comes after the copies. That concerns one object and the members it owns rather than the shared controller, and I keep it out of this change. Tests should use a stub controller that records its state and a controllable whose `copyTo` throws on demand. They should cover a failure after acceptance, during recovery in the direct path, and during recovery in the delegating path. Each should assert that the controller ends up enabled and that the exception from the copy is the one the caller receives.

@@ -123,8 +123,11 @@
       } finally {
          if(!successfullyInvokedModify) {
             this.m_controllerInterface.disable();
-            oldShallowClone.copyTo(this.m_current, false);
-            this.m_controllerInterface.enable();
+            try {
+               oldShallowClone.copyTo(this.m_current, false);
+            } finally {
+               this.m_controllerInterface.enable();
+            }
          }
 
       }
@@ -189,23 +192,30 @@
          successfullyInvokedModify = true;
          controllerInterface.disable();
          // On success the live object takes on the new state, copied with the controller disabled.
-         ControllableHelper.copyToPreservingReferences(this.m_current, newClone, null);
-         newClone.copyTo(this.m_current, false);
-         controllerInterface.enable();
+         try {
+            ControllableHelper.copyToPreservingReferences(this.m_current, newClone, null);
+            newClone.copyTo(this.m_current, false);
+         } finally {
+            controllerInterface.enable();
+         }
       } finally {
          if(!successfullyInvokedModify) {
             controllerInterface.disable();
-            // False only if reattaching the controller itself threw. Otherwise the new state is
-            // copied in and the controller is detached before the old snapshot is restored.
-            if(successfullyResetController) {
-               newClone.copyTo(this.m_current, false);
-               this.setControllerInterface(null);
+            try {
+               // False only if reattaching the controller itself threw. Otherwise the new state is
+               // copied in and the controller is detached before the old snapshot is restored.
+               if(successfullyResetController) {
+                  newClone.copyTo(this.m_current, false);
+                  this.setControllerInterface(null);
+               }
+
+               ControllableHelper.copyToPreservingReferences(oldDeepClone, oldShallowClone, null);
+               oldShallowClone.copyTo(this.m_current, false);
+               this.setControllerInterface(controllerInterface);
+            } finally {
+               // The controller is shared, so a failed restore must not leave it disabled.
+               controllerInterface.enable();
             }
-
-            ControllableHelper.copyToPreservingReferences(oldDeepClone, oldShallowClone, null);
-            oldShallowClone.copyTo(this.m_current, false);
-            this.setControllerInterface(controllerInterface);
-            controllerInterface.enable();
          }
 
       }
